The launch-screen tests check what should happen but not what must not happen. The failed-fetch test would still pass if the three-second timer opened a news list behind the error dialog, if the app closed before the user pressed the button, or if closing the dialog opened something. The launch test does not rule out a second start. The back-press test likely presses back before the category fetch can return, so it cannot catch a start scheduled once the categories arrive. The tests should pin down each of these, so that a launch path that opens unwanted screens fails.

The first test waits for the first started activity and checks that it is NewsListActivity with the first category's title, colour, url and a well-formed last_mod. It also checks that the activity is finishing and that l_category and adnum were stored. It stops once that first intent is found. A second NewsListActivity start posted by the same launch would leave the test green. That happens if the delayed runnable is queued twice, or if the fetch callback and the timer each start the screen. The file's header promises one opening of the first category, so a duplicate start should be a failure.

The fix is cheap. After the first intent is read and the other checks pass, I idle the main looper once more and assert that getNextStartedActivity is null. ShadowActivity hands out started intents one at a time, so the null proves nothing else has been queued. I avoid another multi-second sleep here. The point is a duplicate posted by the same launch, and by then the three-second delay has already passed, so an idle is enough to run it.

The failed-fetch test is the weakest. In offline mode it waits for the latest AlertDialog, compares its message with R.string.twitter_send_ng, clicks the positive button and waits for finishing. The launch timer is never given time to run while the error is up. Suppose the three-second delay is still scheduled when the fetch fails. It would try to open a NewsListActivity with no category data, and nothing in the test notices. The same holds if the activity finishes as soon as the error shows, so the button does nothing, or if the click opens a screen instead of ending the app.

So before the click I sleep 3500 ms, as the back-press test already does, and idle the main looper. Then I assert that the dialog is still showing, that the activity is not finishing, and that no activity was started. The sleep comes after the dialog appears. The dialog appears after setup, so this is safely past a delay that starts at creation. After the existing wait for finishing, I idle once more and assert that nothing was started. That makes "closing the error ends the app" mean exactly that. The assertFalse needs a new static import next to the other Assert imports.

The back-press test presses back right after setupActivity returns. It checks isFinishing, sleeps 3500 ms, idles and asserts no start. The fetch goes to a local server and probably completes off the main thread, so at the moment of the back press it has most likely not returned. The test therefore covers an implementation that only drops the fetch result when the activity is finishing. An implementation that, on arrival of the categories, already posts a delayed start would still open the news list after back. That happens if the press comes after the arrival but inside the three seconds. Rewriting the existing test would lose the early-press case, which still matters. I add a sibling case instead.

The new case sets up the activity and waits until l_category holds the saved markup with the first title. The first test already checks exactly this, so it is a reliable sign that the fetch has come back. I write the condition as a block lambda returning a boolean, in the same way the failed-fetch test already waits on a boolean. The null check matters in case the preference is absent before the fetch, and it probably returns null then. Next I assert that nothing has been started yet, which confirms the press lands inside the delay. Then I send the same back down and up events, assert finishing, sleep 3500 ms, idle, and assert no start.

There is an edge case. If the local fetch ever took longer than three seconds, the new test could see a NewsListActivity before pressing back. The assertNull before the key events would then fail loudly with a clear cause, rather than pass by accident. I accept that. The first test checks the stored preferences only after the news list has started, so it does not rely on the fetch finishing within the delay, and this is a new assumption. The @After hook resets offline mode, so the new test runs online just as the first one does.

Two examples. In the failed-fetch case, suppose the error dialog appears while a three-second start is still queued. Under the present lines the test reads the message, clicks, sees finishing and passes. Under the new lines, after the 3500 ms sleep and idle, getNextStartedActivity returns the NewsListActivity intent and assertNull fails. In the launch case, suppose the start is posted twice. Today the test takes the first intent and passes. Now the extra idle yields the second intent and the new assertNull fails.

The header comment describes what the file covers, and it would become incomplete. I reword it to say the first news list opens exactly once. It now also says a failed fetch keeps the app open and starts nothing until the button ends it, and that back means no later start whether pressed before or after the categories arrive. No existing assertion is dropped or loosened. Every call I add is already used in this file in the same way, apart from assertFalse and the dialog's isShowing, which comes from the framework class already imported.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch screen: it shows a spinner, saves the category list and adnum, opens the first
- * category's NewsListActivity no sooner than three seconds later, and finishes. A failed fetch
- * shows an error whose button ends the app, and a back press during the logo means nothing is
- * started later.
+ * category's NewsListActivity no sooner than three seconds later, exactly once, and finishes. A
+ * failed fetch shows an error that keeps the app open and starts nothing, and whose button ends
+ * the app without opening anything. A back press during the logo, whether before or after the
+ * categories have arrived, means nothing is started later.
  */
 package lorleria.appliking.com.topactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
 		// separated as the pattern shows.
 		assertTrue(next.getStringExtra("last_mod").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		assertTrue(activity.isFinishing());
+		// Only one screen may be opened: idling the main looper once more must not bring a second
+		// start of NewsListActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The fetched category list is stored as markup under l_category, and adnum is stored as
 		// 2.
 		assertTrue(Preference.getString(activity, "l_category").contains("<title>国内</title>"));
@@ -68,9 +74,19 @@
 
 		AlertDialog dialog = Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.twitter_send_ng), shadowOf(dialog).getMessage());
+		// The error must stay up and the app open past the three-second delay, and the launch
+		// timer must not open a news list without categories behind it.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Finishing is waited for rather than asserted at once.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> activity.isFinishing());
+		// Closing the error ends the app; it does not go on to a news list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +101,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAfterCategoriesArriveDoesNotReopenTheApp() throws Exception {
+		final LorleRiaActivity activity = Robolectric.setupActivity(LorleRiaActivity.class);
+		// The test above most likely presses back before the fetch has returned. Here back comes
+		// once the categories are saved, while the three-second delay is still running.
+		Wait.until(() -> {
+			String saved = Preference.getString(activity, "l_category");
+			return saved != null && saved.contains("<title>国内</title>");
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// Anything the arrival of the categories scheduled must be dropped after the back press.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
